The player at seat 0 gets no help from the game. The computer seats already work out the smallest play that beats the table, but that search only answers for them. It also passes whenever a farmer follows its partner, which is wrong advice for a human who may still want to play.

I'd like a hint the canvas can offer on the human's turn. It should suggest the smallest legal play, or the smallest rank when leading, and mark it in the hand's candidates so it can be played directly. Asking again should step to the next bigger option. When nothing is left it should say so, so the hint can start over.

Today the only code that looks for a play that beats the table is findResponse. It does two things. First it applies the farmer rule: when neither the last player nor the seat answering is the landlord, it returns null straight away. Then it searches. It asks find for the table's own type above the table's top rank, then for a bomb, then for the rocket, and puts the chosen ranks into hand.candidates. For the human seat the first part is exactly wrong: a farmer may well want to cover a partner's play. The second part gives only one answer. There is no way to ask for the one after it, so a player who does not like the first suggestion has nothing more to go on.

So I split the search out of findResponse into a private helper, search. It takes the counted ranks, the table, an optional previous answer and the candidate Vector. findResponse keeps its partner check and calls search with a previous of null, then wraps the result in a Move as before. A public hint method calls the same helper without the partner check. That keeps one copy of the bomb and rocket rules rather than two that could drift apart.

Stepping to the next answer is handled by a previous card. When previous is null, search does exactly what findResponse did. The same-type find uses table.value as the floor and runs only for table types below 5. The bomb find uses table.value when the table is a bomb and 0 otherwise. The rocket is offered only when both jokers are held and the table is not already a rocket. When previous has the table's type, the same-type floor becomes previous.value, so find starts above the last suggestion. When previous is a bomb, the same-type step is skipped and the bomb floor becomes previous.value. When previous is the rocket, every step is skipped and the result is null. Since find always returns the lowest top rank above its floor, each call moves strictly upward and the sequence ends.

I thought about having hint keep its own state, such as a counter of how often it was pressed. But CardUtil holds nothing per turn, and the caller already has the card the last hint returned. Passing it back is simpler and leaves the canvas free to reset by passing null. A null result also tells the caller it has reached the end.

Leading is a separate case. search cannot take a table of type 0, because find would then divide by a group size of 0, and the canvas keeps the table as null before the first play of a round. So hint handles a null table or type 0 itself. It walks the ranks from 3, or from just above previous.value, and offers every card of the first rank held. analyze turns one to four copies into a single, pair, triple or bomb. A four of a kind does pass types 1 to 4 without a match and lands on type 5. With no previous, this gives the same play chooseLead would pick, since chooseLead plays all cards of the smallest rank. The jokers come up one at a time as singles; the rocket is never offered as a lead, which I note in the comment. A previous value of 17 makes the loop start at 18 and end at once.

Take a hand holding 5 5, 7 7 7 7 and 9 9 against a table Card(2, 4, 2), a pair of 4s. Today findResponse gives the pair of 5s, or null if the partner rule applies, and that is all. With hint, the first call gives Card(2, 5, 2). Passing that back gives Card(2, 7, 2): find only needs two cards of rank 7, just as findResponse would take them. Next comes Card(2, 9, 2). Then the same-type find has nothing above 9, so the bomb step with floor 0 gives Card(5, 7, 4). After that the bomb floor is 7, no bomb is left, and the jokers are not held, so the result is null. Leading with the same hand and no previous gives Card(2, 5, 2). A previous of that gives the bomb of 7s, then the pair of 9s, then null.

One detail matters for the marking. find can leave part of a pattern in the candidate Vector when a run matches but the wings fall short. findResponse never cared, because the canvas does not play on a null Move. A hint that returns null, though, should not leave stale ranks for the canvas to highlight, so hint clears hand.candidates in that case. When it does return a card, the candidates hold exactly that play's ranks, and playCards can move them out of the hand as it does for computer seats.

Nothing callers rely on changes. findResponse keeps its signature, its partner rule and its order of same type, bomb, rocket. With previous null, search gives the same floors as the old body, so the rocket over a bomb still comes back as Card(6, 17, 2). chooseLead, analyze and canBeat are untouched. The header comment gains a sentence on hint, and the comment on type 0 moves with the code into search.

A test should pin down the cycle from the example: pair of 5s, pair of 7s, pair of 9s, the bomb of 7s, then null, with candidates empty at the end. It should also cover a farmer hand asking for a hint over its partner, where findResponse gives null but hint gives a play. A lead with a null table should step through the ranks, and a previous of the rocket should give null.

@@ -3,8 +3,10 @@
  * three LandlordCanvas.bottomCards, keeps every hand sorted biggest first in its parallel rank and
  * suit Vectors, and decides bids, leads and answers for computer seats. analyze names a set of
  * ranks by asking find for each type with a floor of 0. findResponse asks find for the table's
- * type above its top rank, then for a bomb, then for the rocket. The ranks chosen go into
- * hand.candidates, which playCards then moves from the hand into its played Vectors.
+ * type above its top rank, then for a bomb, then for the rocket. hint runs the same search for the
+ * seat on turn without the farmer rule, and steps to the next bigger play when given the last one.
+ * The ranks chosen go into hand.candidates, which playCards then moves from the hand into its
+ * played Vectors.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -151,6 +153,27 @@
 		return null;
 	}
 
+	// The smallest answer to table in the counted cards: its own type above its top rank, then a
+	// bomb, then the rocket; its ranks go into c. table must be types 1 to 6, since with type 0
+	// find would divide by a group size of 0. A previous answer to the same table raises the floor
+	// of its own kind to its top rank and skips the kinds below it, so each call gives the next
+	// bigger answer, and after the rocket there is none.
+	private static Card search(int[] cnt, Card table, Card previous, Vector c) {
+		int last = previous == null ? 0 : previous.type;
+		Card card = null;
+		if (table.type < 5 && last < 5)
+			card = find(cnt, table.type, table.count, last == 0 ? table.value : previous.value, c);
+		if (card == null && table.type < 6 && last < 6)
+			card = find(cnt, 5, 4, last == 5 ? previous.value : table.type == 5 ? table.value : 0, c);
+		if (card == null && table.type < 6 && last < 6 && cnt[16] == 1 && cnt[17] == 1) {
+			c.removeAllElements();
+			c.addElement(new Integer(16));
+			c.addElement(new Integer(17));
+			card = new Card(6, 17, 2);
+		}
+		return card;
+	}
+
 	public static Card analyze(Vector ranks) {
 		int n = ranks.size();
 		int[] cnt = countRanks(ranks);
@@ -199,21 +222,34 @@
 		int landlord = LandlordCanvas.instance.landlordIndex;
 		if (lastSeat != landlord && hand.seat != landlord)
 			return null;
-		// table must be types 1 to 6, since with type 0 find would divide by a group size of 0.
+		Card card = search(countRanks(hand.ranks), table, null, hand.candidates);
+		return card == null ? null : new Move(card);
+	}
+
+	// A suggestion for the seat on turn, with no farmer rule: the smallest play that beats table,
+	// or the smallest rank held when table is null or empty. Passing the last hint back as
+	// previous gives the next bigger one, and null means none is left, so a caller can start over
+	// with a previous of null. The ranks go into hand.candidates, ready for playCards.
+	public static Card hint(Card table, PlayerHand hand, Card previous) {
 		int[] cnt = countRanks(hand.ranks);
 		Vector c = hand.candidates;
 		Card card = null;
-		if (table.type < 5)
-			card = find(cnt, table.type, table.count, table.value, c);
-		if (card == null && table.type < 6)
-			card = find(cnt, 5, 4, table.type == 5 ? table.value : 0, c);
-		if (card == null && table.type < 6 && cnt[16] == 1 && cnt[17] == 1) {
+		if (table == null || table.type == 0) {
+			// Leading steps up through the ranks held, each offered whole as a single, pair,
+			// triple or bomb; the jokers come one at a time as singles.
 			c.removeAllElements();
-			c.addElement(new Integer(16));
-			c.addElement(new Integer(17));
-			card = new Card(6, 17, 2);
-		}
-		return card == null ? null : new Move(card);
+			for (int r = previous == null ? 3 : previous.value + 1; card == null && r <= 17; r++) {
+				for (int k = 0; k < cnt[r]; k++)
+					c.addElement(new Integer(r));
+				if (cnt[r] > 0)
+					card = analyze(c);
+			}
+		} else
+			card = search(cnt, table, previous, c);
+		// find can leave part of a pattern behind, so nothing stays marked when no play is left.
+		if (card == null)
+			c.removeAllElements();
+		return card;
 	}
 
 	public static void playCards(Card card, PlayerHand hand) {
